Each constructor of CmReleasesEnableDTO fills a different subset of fields and leaves the rest null. Code that receives one of these objects cannot easily tell which optional groups it carries. Those groups are the reason, the FTP URL and password, the company and country, and the user names. Today each consumer has to repeat its own null checks on individual getters. A blank string then passes as if it were a real value. The DTO should be able to say for itself whether each group is present and usable. This must not change what it serializes or how it is constructed.

The class is a plain holder for nine String fields. Four constructors with arguments each fill their own subset. The two-argument one sets only the customer name and table. The six-argument one adds user name, company, country and imsUser. The seven-argument one adds user name, the FTP password and URL, reason and imsUser. The existing comments spell this out: reason stays null in one, fptPassword, ftpURL and reason stay null in another, company and country in a third. So what a given instance carries depends on which constructor built it. Once the object leaves the place where it was built, that information is gone.

Any consumer that wants to act on the FTP details, or on the location, has to know this map of constructors. Or it has to check each getter for null itself. Those checks will drift between callers. Some will test only the URL and forget the password. Some will accept an empty or whitespace-only reason as a real reason. The seven-argument constructor's comment already warns that the positional Strings can be swapped without anyone noticing. That makes it even more useful for the object to say plainly whether a group is complete.

I want one query per optional group: hasReason, hasFtpDetails, hasLocation and hasUserDetails. Each returns a boolean computed from the fields. A group counts as present only when every field in it holds a non-blank value. For FTP that means both ftpURL and fptPassword. A URL without a password, or the reverse, is not something a consumer can use, so it reports false. Location needs both company and country, and user details need both customeruserName and imsUser. The blank test lives in one private static helper, isFilled. It returns false for null and for any string that trims to nothing, so all four queries agree on what "filled" means.

I considered a richer route that the code itself hints at. I could add another constructor that fills both the location and the FTP groups at once, since no current constructor does. But that would be a nine-String positional signature, which makes the swap risk the comment warns about worse rather than better. It also does not help consumers of existing instances. Exposing a single enum or bit mask describing "which constructor was used" would need a new stored field. Such a field would appear in default serialization, and the header comment notes nothing here excludes fields from it. Derived queries avoid both problems.

The naming matters for that same reason. Bean-style serializers and introspectors look for get and is prefixes. A method named hasFtpDetails is not picked up as a property, so the serialized shape of the DTO stays exactly as it is today. An isFtpComplete style name would probably have added a new boolean property to the output. The existing getters and setters, including the misspelled fptPassword pair, stay untouched. The constructors do not change either, so every caller compiles and behaves as before.

Edge cases are few but worth pinning down. The no-argument constructor leaves every field null, so all four queries report false until setters fill things in. The queries read the fields live, so a setter call afterwards is reflected immediately. Nothing is cached. A value of only spaces counts as absent. A value with surrounding spaces but real content counts as present. The helper trims only for the test and never alters the stored value, so getters still return exactly what was passed in.

Here are two examples. First, new CmReleasesEnableDTO("cust1", "REL_TABLE") builds an object whose reason, ftpURL, fptPassword, company, country, customeruserName and imsUser are all null. Today a consumer would get null from getReason and must remember to check it. With the queries, hasReason, hasFtpDetails, hasLocation and hasUserDetails all return false. Second, take the seven-argument constructor called with "cust1", "u1", "   ", "url-value", "REL_TABLE", "why", "ims1". Today getFtpURL returns "url-value" and getFptPassword returns three spaces. A naive null check would treat the FTP details as complete. With the queries, hasFtpDetails returns false because the password is blank. hasReason and hasUserDetails return true. hasLocation returns false because company and country stay null.

The comments need small updates so they stay accurate and point readers at the new queries. The header already describes the null subsets. It gains a sentence saying that callers can ask which groups are present, that blanks count as missing, and that the has-methods are not bean getters. The constructor comments that list what stays null each get a clause naming which query reports false as a result. That way the link between constructor and query is stated where a reader looks first.

A test should cover each constructor and assert the four query results. For the two-argument form all are false. For the three-argument form only hasReason is true. For the six-argument form hasLocation and hasUserDetails are true and the other two false. For the seven-argument form hasFtpDetails, hasReason and hasUserDetails are true and hasLocation false. It should also check blank handling, with a whitespace-only password or country flipping the matching query to false. It should check that a setter call on a no-argument instance turns the relevant query to true. Finally, it should confirm that the getters still return the untrimmed values.

Nothing outside this class needs to change. Existing callers keep working, and any consumer that currently null-checks getters can switch to the queries at its own pace.

@@ -2,7 +2,9 @@
  * Bundles a customer name, a table and optional reason, user, credential and location values. Each
  * of the five constructors fills a different subset of fields and leaves the rest null. The class
  * has no JSON or validation annotations, so nothing here excludes any field from default
- * serialization.
+ * serialization. Callers can ask which optional groups an instance actually carries through the
+ * has-methods below; they treat blank values like null and, not being bean getters, add nothing
+ * to the serialized form.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -31,7 +33,7 @@
 	}
 	
 	/**
-	 * reason stays null here.
+	 * reason stays null here, so hasReason() reports false.
 	 */
 	public CmReleasesEnableDTO(String customerName,String table) {
 		this.customerFName = customerName;
@@ -39,7 +41,8 @@
 	}
 	
 	/**
-	 * The userName argument goes into customeruserName. fptPassword, ftpURL and reason stay null.
+	 * The userName argument goes into customeruserName. fptPassword, ftpURL and reason stay null,
+	 * so hasFtpDetails() and hasReason() report false.
 	 */
 	public CmReleasesEnableDTO(String customerName,String userName,String company,String country,String imsUser,String table) {
 		this.customerFName = customerName;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * The seven String arguments are positional, so a swapped password and URL would not be
-	 * caught. company and country stay null.
+	 * caught. company and country stay null, so hasLocation() reports false.
 	 */
 	public CmReleasesEnableDTO(String customerName,String userName,String fptPassword,String ftpUrl,String table,String reason,String imsUser) {
 		this.customerFName = customerName;
@@ -136,6 +139,42 @@
 	public void setImsUser(String imsUser) {
 		this.imsUser = imsUser;
 	}
+
+	/**
+	 * True when a reason is set and not blank.
+	 */
+	public boolean hasReason() {
+		return isFilled(reason);
+	}
+
+	/**
+	 * True when both the FTP URL and the password are set and not blank. A DTO holding
+	 * only one of the two is treated as having no usable FTP details.
+	 */
+	public boolean hasFtpDetails() {
+		return isFilled(ftpURL) && isFilled(fptPassword);
+	}
+
+	/**
+	 * True when both company and country are set and not blank.
+	 */
+	public boolean hasLocation() {
+		return isFilled(company) && isFilled(country);
+	}
+
+	/**
+	 * True when both customeruserName and imsUser are set and not blank.
+	 */
+	public boolean hasUserDetails() {
+		return isFilled(customeruserName) && isFilled(imsUser);
+	}
+
+	/**
+	 * Null and whitespace-only values count as missing; stored values are never altered.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	
 }
